The gesture overlay sizes its brightness and volume bars from the view height, so their maximum can be 0 when the view has no height. Today the level a bar held before such a collapse is lost, and the next resize has to map from an empty range. The level should survive and come back once the bar has room again. Callers also need a way to read and set brightness and volume as a fraction from 0 to 1 that does not depend on the height-based maximum. That is why the public getBrightnessLevel, setBrightnessLevel, getVolumeLevel and setVolumeLevel are wanted.

On every size change, onSizeChanged gives both progress bars a new maximum of 70% of the height, truncated to an int. It then carries the old progress into that range with MathUtils.mapRange(progress, 0, oldMax, 0, newMax). Each bar's old maximum and progress are read before setMax, because ProgressBar clamps progress that exceeds a smaller new maximum. This works as long as every range involved is positive.

It fails when the height drops to 0. Take a view whose brightness bar sits at 350 of 700. If onSizeChanged is called with h = 0, newMax is 0. setMax(0) clamps the progress to 0, and mapRange from 0..700 into 0..0 can at best return 0 as well. Nothing records that the bar was half full. When the view later gets h = 1000, firstMax is 0 and the call becomes mapRange(0, 0, 0, 0, 700). A source range of zero width probably means a division by zero inside mapRange, either as an exception or as a meaningless result. Even if it returns 0, the user sees an empty brightness bar where a half-full one used to be. The volume bar goes through exactly the same steps.

The underlying gap is that the view has no notion of a level. It has only pixel-based progress values, and those cannot hold anything while the range is zero. Callers are affected in the same way. Anyone who wants to show or restore a brightness of, say, 40% has to read the bar's maximum themselves and compute progress from it. That computation is wrong again after every resize, and impossible while the maximum is 0.

So I want each bar to have a remembered level, a float fraction. It is kept in two private fields, brightnessLevel and volumeLevel, with -1 meaning no level is known. The bar stays the source of truth whenever its maximum is positive. The remembered value is consulted only while the range is zero. Keeping it that way matters because code elsewhere, including tests, probably moves the bars directly through binding.brightnessProgressBar and binding.volumeProgressBar. If the fields were authoritative, such direct moves would be silently undone on the next resize. A small static currentLevel returns progress / max when max > 0 and the remembered value otherwise.

The two bars go through identical code today, so I fold that code into one static rescale(bar, rememberedLevel, newMax) that returns the level to remember. It reads the old maximum, the old progress and the current level before calling setMax, which keeps the existing reason for that ordering. When the old maximum is positive, it still calls mapRange exactly as now. Every resize that works today therefore gives the same progress values it gives today, and rounding in particular does not change. Only when the old maximum is 0 and a level is known does it set progress to Math.round(level * newMax). onSizeChanged then shrinks to computing newMax once and storing the result of rescale for each bar. The comments about truncation and about the shared maximum stay next to the lines they describe.

I considered remembering the last positive maximum instead of a fraction and still mapping from it. That works for the resize path. It does not help the new public setters, though: a level set while the bar is collapsed has no progress value to live in, while a fraction does. Hooking a progress listener to keep the fraction always current would also work, but only SeekBar offers such a listener, and a listener would fight with direct setProgress calls made elsewhere. Reading the bar lazily avoids both problems.

The public API consists of getBrightnessLevel, setBrightnessLevel, getVolumeLevel and setVolumeLevel. The getters return currentLevel clamped below at 0, so callers never see the -1 marker. The setters go through applyLevel. It clamps the fraction to 0..1, treats NaN as 0, sets progress to Math.round(level * max) and returns the clamped value, which becomes the remembered level. If the bar's maximum is 0 at that moment, progress stays 0 and the level waits in the field until the next resize gives the bar room.

setBinding has to change too. Its javadoc already says a binding set there is the one later resizes rescale. Levels remembered for the old bars say nothing about the new ones, so setBinding resets both fields to -1 and its comment now says so. The class header comment also states that a collapsed bar gets its level back and that levels can be read and set as fractions.

Here is the earlier example under the new code. At h = 0, the brightness bar's old maximum is 700, so mapRange runs as before and progress becomes 0, but 350 / 700 = 0.5 is returned and stored. At h = 1000 the old maximum is 0, the remembered level is 0.5, newMax is 700, and progress becomes Math.round(0.5 * 700) = 350. A plain resize from 700 to 233 with progress 350 still goes through mapRange(350, 0, 700, 0, 233), unchanged. Calling setVolumeLevel(1.5F) on a bar of maximum 700 stores 1.0 and sets progress 700.

Some edge cases remain. If a bar has never had a positive maximum and nobody set a level, the remembered value is -1. rescale then leaves progress alone, and setMax has already clamped it, which is no worse than today. A view constructed with h = 0 on its first layout behaves the same way. Height can go 0, 0, 1000: the second resize sees old maximum 0, level 0.5 and new maximum 0, and sets progress to round(0.5 * 0) = 0 while still returning 0.5, so the level survives any number of empty passes. The bars' minimum is assumed to be 0, as the existing mapRange calls already assume.

A test should pin the round trip for both bars: progress 350 of 700, resize to height 0, then to height 1000, expecting 0 and then 350. It should confirm that an ordinary resize gives the same value as mapRange did before. It should set a level while the height is 0 and check the progress after the next resize. It should check clamping and NaN in the setters, and that setBinding forgets levels, so a collapse-and-restore after a new binding does not revive the old bar's value.

@@ -3,7 +3,8 @@
  * eight views exist, and wraps them in a PlayerGestureBinding. Construction fails with an
  * exception naming the first missing view. On every size change, both progress bars get a new
  * maximum derived from the view height, and their current progress is carried over into the new
- * range.
+ * range. A level that a bar held before its range shrank to zero is remembered and restored once
+ * the bar has room again. Brightness and volume can also be read and set as fractions from 0 to 1.
  */
 package tm.belet.films.presentation.widgets;
 
@@ -27,6 +28,10 @@
 
 public final class PlayerGestureControlsView extends ConstraintLayout {
    public PlayerGestureBinding binding;
+   // Last level of each bar as a fraction of its range, or -1 while none is known. It is only
+   // consulted while the bar's own range is zero and cannot hold a level.
+   private float brightnessLevel = -1.0F;
+   private float volumeLevel = -1.0F;
 
    public PlayerGestureControlsView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -87,31 +92,76 @@
    }
 
    /**
+    * Returns the brightness level as a fraction from 0 to 1 of the bar's range, independent of the
+    * height-based maximum.
+    */
+   public final float getBrightnessLevel() {
+      return Math.max(currentLevel(this.binding.brightnessProgressBar, this.brightnessLevel), 0.0F);
+   }
+
+   /**
+    * Sets the brightness level as a fraction from 0 to 1. A level set while the bar has no range is
+    * applied at the next size change that gives it one.
+    */
+   public final void setBrightnessLevel(float level) {
+      this.brightnessLevel = applyLevel(this.binding.brightnessProgressBar, level);
+   }
+
+   public final float getVolumeLevel() {
+      return Math.max(currentLevel(this.binding.volumeProgressBar, this.volumeLevel), 0.0F);
+   }
+
+   public final void setVolumeLevel(float level) {
+      this.volumeLevel = applyLevel(this.binding.volumeProgressBar, level);
+   }
+
+   /**
     * A binding set here replaces the one built in the constructor and is the one that later size
-    * changes rescale.
+    * changes rescale. Levels remembered for the previous bars are forgotten.
     */
    public final void setBinding(PlayerGestureBinding binding) {
       this.binding = binding;
+      this.brightnessLevel = -1.0F;
+      this.volumeLevel = -1.0F;
    }
 
    @Override
    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
-      // Both bars get 70% of the height as their range, keeping their relative progress
-      ProgressBar firstBar = this.binding.brightnessProgressBar;
+      // Both bars get 70% of the height as their range, keeping their relative progress. A bar
+      // whose range was zero gets back the level it held before it collapsed.
+      // The cast truncates, so h = 1000 gives 700 and h = 333 gives 233.
+      int newMax = (int)((double)h * 0.7);
+      // The second bar gets the same maximum as the first, so both share one range.
+      this.brightnessLevel = rescale(this.binding.brightnessProgressBar, this.brightnessLevel, newMax);
+      this.volumeLevel = rescale(this.binding.volumeProgressBar, this.volumeLevel, newMax);
+   }
+
+   // The bar's own progress wins while it has a range; the remembered level covers a zero range.
+   private static float currentLevel(ProgressBar bar, float rememberedLevel) {
+      int max = bar.getMax();
+      return max > 0 ? (float)bar.getProgress() / (float)max : rememberedLevel;
+   }
+
+   private static float applyLevel(ProgressBar bar, float level) {
+      float clamped = Float.isNaN(level) ? 0.0F : Math.min(Math.max(level, 0.0F), 1.0F);
+      bar.setProgress(Math.round(clamped * (float)bar.getMax()));
+      return clamped;
+   }
+
+   private static float rescale(ProgressBar bar, float rememberedLevel, int newMax) {
       // The old maximum and progress are read before setMax, because ProgressBar clamps progress
       // that exceeds a smaller new maximum, and the mapping needs the old range.
-      int firstMax = firstBar.getMax();
-      int firstProgress = firstBar.getProgress();
-      // The cast truncates, so h = 1000 gives 700 and h = 333 gives 233.
-      int newMax = (int)((double)h * 0.7);
-      firstBar.setMax(newMax);
-      firstBar.setProgress(MathUtils.mapRange(firstProgress, 0, firstMax, 0, firstBar.getMax()));
-      ProgressBar secondBar = this.binding.volumeProgressBar;
-      int secondMax = secondBar.getMax();
-      int secondProgress = secondBar.getProgress();
-      // The second bar gets the same maximum as the first, so both share one range.
-      secondBar.setMax(newMax);
-      secondBar.setProgress(MathUtils.mapRange(secondProgress, 0, secondMax, 0, secondBar.getMax()));
+      int oldMax = bar.getMax();
+      int oldProgress = bar.getProgress();
+      float level = currentLevel(bar, rememberedLevel);
+      bar.setMax(newMax);
+      if (oldMax > 0) {
+         bar.setProgress(MathUtils.mapRange(oldProgress, 0, oldMax, 0, bar.getMax()));
+      } else if (level >= 0.0F) {
+         // An empty old range holds no progress to map, so the remembered level is used instead.
+         bar.setProgress(Math.round(level * (float)bar.getMax()));
+      }
+      return level;
    }
 }
